The verification-code screen forgets its state when the activity is recreated, for example after a rotation or a process restart. The resend countdown disappears, so the "get code" button and the voice-code link become usable again at once, and the count of SMS requests drops back to zero. A user can then trigger codes faster than the countdown intends, and the voice-code suggestion after the third SMS attempt may never appear. The countdown and the send count should survive recreation, and the countdown should resume with the time it actually has left.

Two pieces of state drive the "get code" flow here. `sendCount` decides when the third tap on the identify button shows the voice-code hint instead of sending another SMS. `startCountDown()` builds a `CountDownButton` on `mIdentify` with the arguments 35 and 1, and disables `tvVoice` until the countdown's finish listener turns it back on. Both live only in fields of the activity instance. `onCreate` binds the views, runs `initView()` and registers the SMS handler, but it never looks at `savedInstanceState`. `onDestroy` cancels the helper. So once the activity is recreated, the new instance starts with `sendCount` at 0 and no countdown running.

The effect is easy to trace. Suppose a user taps the identify button twice, and the second request starts a countdown. Ten seconds later they rotate the device. Today the new instance has `sendCount == 0`, the button shows its layout state with no countdown, and `tvVoice` is enabled. Two more taps send two more SMS requests without the voice hint ever being offered. With the fix, `sendCount` comes back as 2, so the next tap takes the `sendCount == 2` branch and shows `showVoiceCodeHint()`. The countdown also comes back with 25 seconds left, and `tvVoice` stays disabled until it ends.

To resume the countdown I need to know when it will end, not when it started. I will keep `countDownEndTime` as a `SystemClock.elapsedRealtime()` value. Wall-clock time can jump, and elapsed realtime keeps counting while the device sleeps. `startCountDown` will set the field every time it starts a countdown, and the finish listener will reset it to 0. In `onSaveInstanceState` I put `sendCount` and `countDownEndTime` into the bundle. On restore I subtract the current elapsed time from the saved end time. If the result is positive, I restart the countdown with that many seconds, rounded up, so a 24.2-second remainder becomes 25 rather than 24. Rounding up can stretch the wait by under a second. For a resend throttle that is the safe direction.

This means `startCountDown` has to accept a duration. I read the 35 passed to `CountDownButton` as the total in seconds and the 1 as the tick step, probably. I will pull 35 into a `COUNT_DOWN_SECONDS` constant. I will keep a no-argument `startCountDown()` that delegates with that constant, so `requestVerifyCode` keeps calling it exactly as it does now and the normal path still counts down from 35. The overload passes its `seconds` straight through to the `CountDownButton` constructor, so a restored countdown displays the real remaining time.

There is a simpler option: lock the screen orientation, or declare config changes in the manifest. That only covers rotation. It does not cover process death or other configuration changes, and it reaches outside this class. Saving two primitives in the bundle is the normal Android answer and keeps the logic next to the fields it protects.

Restoring has to happen after `ButterKnife.bind(this)` and `initView()`, because `startCountDown` touches `mIdentify` and `tvVoice`. I call a small `restoreState(savedInstanceState)` as the last step of `onCreate`. It returns early when the bundle is null, so a fresh launch behaves exactly as before. The old instance's helper is already cancelled in `onDestroy`, and `startCountDown` calls `cancelCountDownHelper()` first anyway, so two timers never run on the same button. The saved end time belongs to the old instance. It is only used to compute the remainder, and `startCountDown` then writes a fresh value.

Edge cases: if the countdown finished before the save, the field is already 0, the remainder is negative and nothing restarts. If the process was killed and restored after a reboot, `elapsedRealtime` has restarted from a small value. The saved end time may then look like it is far in the future, although such a restore is unlikely because saved state does not survive a reboot. A loading dialog that was showing is not restored. That is a separate concern, and I leave it alone.

A test should create the activity, tap the identify button twice, recreate it, and check three things: `sendCount` is 2, the identify button is still counting down, and `tvVoice` is disabled. It should also recreate the activity after the countdown has ended and confirm that `tvVoice` is enabled and no countdown restarts. The change needs one import, `android.os.SystemClock`.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,8 +59,16 @@
     public static final int REQUEST_CODE = 200;
     public static final String EMPTY_TEXT = "";
 
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    //短信倒计时秒数
+    private static final int COUNT_DOWN_SECONDS = 35;
+
     //校验码发送次数
     private int sendCount = 0;
+
+    //倒计时结束的时间点（elapsedRealtime），0 表示没有倒计时
+    private long countDownEndTime = 0;
 
     @BindView(R.id.acet_register_user)
     AppCompatEditText mEtRegisterUser;
@@ -281,11 +290,17 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void startCountDown(int seconds) {
         cancelCountDownHelper();
-        countDownHelper = new CountDownButton(mIdentify, getString(R.string.get_again), 35, 1);
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownHelper = new CountDownButton(mIdentify, getString(R.string.get_again), seconds, 1);
         countDownHelper.setOnFinishListener(new CountDownButton.CountDownFinishListener() {
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 tvVoice.setEnabled(true);
             }
         });
@@ -301,6 +316,28 @@
         ButterKnife.bind(this);
         initView();
         registerSmsEventHandler();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * 恢复发送次数以及未结束的倒计时
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) ((remaining + 999) / 1000));
+        }
     }
 
     @Override
